The timed packet animation listener only works when it is wired up in one exact shape. The shrink behaviour (kind 0) assumes its owner is another listener that wraps the float view controller, so if it is created with the controller directly it crashes with a ClassCastException at the end of the animation. The packet then never shrinks or moves, and the countdown never starts. The owner chain should be accepted whether the controller is passed directly or through wrapping listeners. A wrong owner should fail with a clear message that says what was expected.

Today the listener keeps its owner as a plain Object and decides how to read it from the kind. For kind 0, onAnimationEnd casts owner to TimedPacketAnimationListener and then casts that listener's owner to FloatViewController, three times over. For every other kind, onAnimationStart casts owner straight to FloatViewController to reach its activity. So the allowed shape of the owner depends on the kind, and nothing checks it. A mismatch only shows up when an animation callback runs, as a ClassCastException raised from inside the animation framework's callback.

This is a real risk in this program. The animation task builds the shrink listener with new TimedPacketAnimationListener(owner, config, 0), using whatever owner it was given. That same task also resolves its controller as either owner itself (kind 3) or the owner's owner (kind 4). So the task's owner is not always a listener. If a kind 3 path ever hands its controller to a shrink listener, the end-of-animation code does the first cast, fails it, and the packet view keeps its full size and old position. The countdown never starts either.

Take one input. A kind 0 listener is given the controller directly, with a config whose getCountTime() is 30. Today onAnimationEnd throws on the cast to TimedPacketAnimationListener before setSize runs. With the change, the chain resolves to that controller and the view gets setSize(dp2px(50), dp2px(50)) and updatePosition(0, dp2px(100)). Because 30 > 0, countdownTimer.start() is called. Now take a kind 0 listener whose owner is a kind 1 listener that owns the controller, which is the shape used today. It behaves exactly as before: same size, same position, and the countdown starts only for a positive count time.

I want one place that turns the owner into the controller, used by every kind. The private helper follows owner links for as long as they are TimedPacketAnimationListener instances. It returns the first FloatViewController it reaches and otherwise throws an IllegalStateException naming what it found. A loop cannot run forever. owner is final and set in the constructor, and a listener cannot be passed to itself before it exists, so every chain ends.

I considered keeping the kind-specific casts and only adding a second branch to kind 0 for a direct controller. That would still tie each kind to a fixed depth, and the start-of-animation path for the default kind would keep its own unchecked cast. Walking the chain is shorter, covers both kinds, and gives one error message instead of two different ClassCastExceptions. I also considered checking the owner eagerly in the constructor. That would make construction throw in cases where today only a later callback fails. Those might be listeners that are built but never attached, so I keep the check lazy, at the moment the controller is needed.

While I am here I give the magic 0 a name, a public constant for the shrink kind, and use it in all three switch statements. The value stays 0, so the existing calls passing 0 and 1 compile and behave the same. The header comment describes the old rigid owner rule and has to be rewritten. It should say that either shape is accepted, name the exception a bad owner now gets, and note that the default kind still passes this listener to the follow-up task.

Edge cases: a null owner used to give a NullPointerException (kind 0 reading outer.owner, the default kind reading activity). It now gives the IllegalStateException, with null in the message. An owner of an unrelated type gives the same exception instead of a ClassCastException. That change is deliberate and is the only one a caller can notice besides the relaxed owner shape. The default kind's end branch still schedules FloatAnimationTask(4, this, config) one second later without change. That task probably reads this listener's owner directly as the controller, so nesting a default-kind listener deeper would still need care there. The comment says the task receives this listener. The log texts and the saved preference key, store name and value stay the same.

Inside kind 0 the two local variables become one controller obtained from the helper. The early return inside the count time check is folded into the single return that follows it, which is the same control flow. The default branch keeps its logging line before the preference write, so the order of side effects on start does not change.

A test should cover a kind 0 listener owned directly by a controller and one owned through a kind 1 listener. Both should end with a 50 by 50 dp view at (0, 100 dp). The countdown should start for count time 1 and not for 0 or a negative value. A kind 0 listener owned by a plain Object should throw IllegalStateException on onAnimationEnd. A default-kind listener owned through a wrapping listener should still write the preference flag on start.

@@ -1,9 +1,10 @@
 /*
- * A single animation listener class whose kind field picks one of two behaviours. Kind 0 expects
- * owner to be another TimedPacketAnimationListener whose own owner is a FloatViewController, and
- * it reacts only to the end of the animation. Any other kind expects owner to be the
- * FloatViewController itself: it logs every event, records a flag in shared preferences when the
- * animation starts, and schedules a follow-up task when it ends.
+ * A single animation listener class whose kind field picks one of two behaviours. Kind 0 reacts
+ * only to the end of the animation. Any other kind logs every event, records a flag in shared
+ * preferences when the animation starts, and schedules a follow-up task when it ends; that task
+ * still receives this listener itself as its owner. For either kind, owner may be the
+ * FloatViewController itself or a chain of TimedPacketAnimationListener instances that ends at
+ * one. Any other owner fails with an IllegalStateException when an event needs the controller.
  */
 package com.cynovia.project;
 
@@ -23,22 +24,38 @@
     public final int kind;
     public final Object owner;
 
+    // Kind that shrinks the packet view and starts the countdown when the animation ends.
+    public static final int KIND_SHRINK = 0;
+
     public TimedPacketAnimationListener(Object owner, TimedPacketConfigModel config, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.config = config;
     }
 
+    // Follows owner links through nested listeners until it reaches the FloatViewController.
+    // The chain always ends because owner is final and fixed when each listener is created.
+    private FloatViewController resolveController() {
+        Object current = owner;
+        while (current instanceof TimedPacketAnimationListener) {
+            current = ((TimedPacketAnimationListener) current).owner;
+        }
+        if (current instanceof FloatViewController) {
+            return (FloatViewController) current;
+        }
+        throw new IllegalStateException("TimedPacketAnimationListener owner chain does not lead to a FloatViewController: " + current);
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_SHRINK:
                 break;
             default:
                 Logger.debug("TimedPacketView 动画开始 , " + animation);
                 // Stores Boolean.TRUE under the key isShowTimedPacketFloatAnim in the Base5aw
-                // preferences, using the controller's activity as the context.
-                SharedPreferencesUtils.saveCacheData(((FloatViewController) owner).activity, "Base5aw", "isShowTimedPacketFloatAnim", Boolean.TRUE);
+                // preferences, using the resolved controller's activity as the context.
+                SharedPreferencesUtils.saveCacheData(resolveController().activity, "Base5aw", "isShowTimedPacketFloatAnim", Boolean.TRUE);
                 break;
         }
     }
@@ -46,18 +63,15 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_SHRINK:
                 // Shrinks the packet view to 50x50 dp and moves it to (0, 100 dp). The countdown
-                // starts only when config.getCountTime() is positive.
-                TimedPacketAnimationListener outer = (TimedPacketAnimationListener) owner;
-                ((FloatViewController) outer.owner).timedPacketView.setSize(DimensionsUtils.dp2px(50), DimensionsUtils.dp2px(50));
-                // The controller is reached through the outer listener's owner, so kind 0 needs
-                // that two-level chain or the casts fail.
-                Object controller = outer.owner;
-                ((FloatViewController) controller).timedPacketView.updatePosition(0, DimensionsUtils.dp2px(100));
+                // starts only when config.getCountTime() is positive. The controller may be the
+                // owner itself or sit at the end of a chain of wrapping listeners.
+                FloatViewController controller = resolveController();
+                controller.timedPacketView.setSize(DimensionsUtils.dp2px(50), DimensionsUtils.dp2px(50));
+                controller.timedPacketView.updatePosition(0, DimensionsUtils.dp2px(100));
                 if (config.getCountTime() > 0L) {
-                    ((FloatViewController) controller).countdownTimer.start();
-                    return;
+                    controller.countdownTimer.start();
                 }
                 return;
             default:
@@ -74,7 +88,7 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_SHRINK:
                 break;
             default:
                 Logger.debug("TimedPacketView 动画循环 , " + animation);
